The event history list shows every non-dispatch record as a stack of "title: value" lines. An operator looking for a particular zone, user, comment or disposition has to read every row, because nothing in a row shows where a term occurs. The list should accept a search term from the screen that hosts it and mark each case-insensitive occurrence of that term in the date and in the values, but never in the titles. Clearing the term should remove the marks. Rows without a match stay as they are, and nothing is hidden or reordered.

Today the adapter loads the non-dispatch EventHistory records from Realm once, in the constructor, and renders each one in setupHolderViewContent. The date goes straight into mDate with setText. Every other line goes through setupView. That method hides the row when the value is null or blank. Otherwise it builds a SpannableStringBuilder from the prompt-mapped title, ": " and the value, and puts a bold StyleSpan over the title and colon. No state influences how a value is drawn, so the only way to find something in the list is to read it.

The request is to highlight a search term, not to filter. That narrows the work to presentation, which suits this class well. All the text of a row is already assembled here as spannables. Filtering would mean replacing mItems with a different Realm query, which depends on field names and on the item type held by SimpleAdapter. Highlighting touches neither the query nor the item list. Everything a caller gets today stays the same while no term is set.

The adapter needs two pieces of state: the current term and the colour used to mark it. I keep the term trimmed and store null when the input is null, empty or whitespace-only. This mirrors the rule setupView already uses for hiding rows, str.trim().length() > 0, so "blank" means the same thing throughout the class. A consequence is that a term made only of spaces cannot be searched for. The trim also means " 7" and "7" mark the same text. I think that is what an operator typing into a search box expects. The colour defaults to Color.YELLOW from the platform and can be changed through a setter, because the app may prefer a colour from its own theme. There is no colour resource I can rely on here.

Setting the term has to redraw the visible rows. The holder pattern with setHolder and an Object holder, and the fact that the activity hands this adapter to a list through setAdapter, suggest that SimpleAdapter is probably a BaseAdapter. That makes notifyDataSetChanged the natural redraw call, but this still has to be checked. To avoid pointless rebinds while the user types, setHighlight compares the normalised term with the stored one and returns early when they are equal, including when both are null. The colour setter redraws only when a term is active, since a colour change is invisible otherwise. I also expose getHighlight so the hosting screen can restore its search field, for example after a configuration change.

The matching itself lives in a single private method that takes any Spannable and a start offset. Both SpannableStringBuilder, which setupView already builds, and SpannableString, which I need for the date, implement Spannable. One routine therefore serves both kinds of text. The start offset is what keeps titles out of the search. In setupView the value begins at historyTitle.length() + 2, after the title, the colon and the space. For the date the offset is 0, because the date has no title.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true at each position. I do not lower-case both strings and call indexOf. Lower-casing can change the length of some characters, and then a position found in the lower-cased copy would no longer point at the right place in the original. Spans set at those shifted positions could land on the wrong characters or run past the end. regionMatches compares in place, so every index it reports is an index into the text that actually gets the span.

Matches do not overlap. After a hit the scan resumes at the end of the match, so the term "aa" in the value "aaa" is marked once, over the first two characters. Overlapping BackgroundColorSpans would look the same as one merged span anyway, and the non-overlapping rule keeps the span count bounded by the text length divided by the term length. The loop condition i + length <= content.length() stops before a partial match could run past the end. A value shorter than the term gets no span at all. Each highlight span uses SPAN_EXCLUSIVE_EXCLUSIVE, because it marks an exact range and should not grow. The existing bold span keeps its INCLUSIVE_INCLUSIVE flag and its 0 to historyTitle.length() + 1 range.

Here is one row under the present code and under the new code. Say the zone state prompt maps to "Zone", the value is "Front door" and the term is "door". Today the line reads "Zone: Front door", with "Zone:" in bold and nothing else styled. With the change the scan starts at offset 6. It finds "door" at index 12, and a background span covers 12 to 16, while the bold title is untouched. If the term is "zone" instead, the scan never looks at index 0. The title stays unmarked, and only a value that itself contains "Zone" in any case gets highlighted.

The date line needs a small helper. setText currently receives item.getSiteTime() directly, which may be null. The helper returns the value unchanged when it is null or when no term is set. A null date therefore still reaches setText as null, exactly as today, and a date with no active term is still a plain String. Only when a term is active and the date exists does the helper wrap the date in a SpannableString and mark it from offset 0. The comment above that line says the date has no title and is never hidden. That stays true, so I extend the comment only to say the highlight applies to the date too.

The user row needs no special handling. setupHolderViewContent already joins getText(userId), a space and getText(userName) before calling setupView. The term is searched in that joined value, so "7 b" would match across the id and the name of a user with id 7 and name "Bob". Hidden rows are unaffected, because setupView returns through the GONE branch before any span work when the value is blank.

Recycling is the edge case that matters most in a holder-based list. Every bind passes setText a freshly built SpannableStringBuilder for each visible line, and for the date either a fresh SpannableString or, when no term is set, the plain date string. The previous text of a TextView, with its spans, is replaced completely. A row that was highlighted for an old term and is rebound after the term is cleared shows plain text again, and nothing has to be removed by hand.

Because the header comment of the class describes what a row shows, I add a sentence there saying that a term set on the adapter is marked in the date and in the values, never in the titles. The remaining comments stay accurate. This covers the comment on mManager, the user-row example with "7 " and " ", and the note on the bold span's exclusive end.

The imports grow by Color, SpannableString and BackgroundColorSpan, all from the Android framework the class already uses. No new library comes in, the constructor signature the activity calls stays as it is, and the Realm query is untouched.

A test should pin down the following. With no term set, the built text carries only the bold span. With the term "door" on "Front door" under a four-character title, exactly one background span covers 12 to 16. A term that occurs only in the title produces no background span. Matching ignores case. "aa" in "aaa" yields a single span from offset 0 to 2 relative to the value. A null date still reaches setText as null. Setting the same term twice, or a blank term while none is set, does not trigger a redraw.

@@ -3,14 +3,19 @@
  * built. setHolder wraps a cell view in a ViewHolder, and setupHolderViewContent fills it from one
  * record. Each line is built by setupView as a bold title, a colon and the value. The line is
  * hidden when its value is null or blank. Titles come from string resources mapped through
- * PromptsManager.getPromptVal, so the prompt text decides what the user sees.
+ * PromptsManager.getPromptVal, so the prompt text decides what the user sees. A search term can be
+ * set on the adapter; every case-insensitive occurrence of it in the date and the values (never
+ * the titles) is then painted with a background colour.
  */
 package com.obreno.dispatcher.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
      * the prompt text shown.
      */
     PromptsManager mManager = PromptsManager.getInstance();
+
+    /**
+     * Current search term, already trimmed; null when nothing is highlighted.
+     */
+    private String mHighlight;
+
+    /**
+     * Background colour painted behind each occurrence of mHighlight.
+     */
+    private int mHighlightColor = Color.YELLOW;
 
 
     public EventHistoryAdapter(Context context, Realm realm) {
@@ -43,6 +58,33 @@
 
     }
 
+    /**
+     * Sets the term to mark in every row. Null, empty or whitespace-only input clears the
+     * highlight. The list is redrawn only when the effective term changes.
+     */
+    public void setHighlight(String query) {
+        String normalized = query != null && query.trim().length() > 0 ? query.trim() : null;
+        if (normalized == null ? mHighlight == null : normalized.equals(mHighlight)) {
+            return;
+        }
+        mHighlight = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return mHighlight;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlight != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected Object setHolder(View view) {
         return new ViewHolder(view);
@@ -51,8 +93,9 @@
     @Override
     protected void setupHolderViewContent(Object holder, EventHistory item) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The date bypasses setupView, so it has no title and is never hidden.
-        viewHolder.mDate.setText(item.getSiteTime());
+        // The date bypasses setupView, so it has no title and is never hidden; only the search
+        // highlight is applied to it.
+        viewHolder.mDate.setText(highlight(item.getSiteTime()));
         setupView(item.getEventId(), viewHolder.mEventId, R.string.event_id);
         setupView(item.getZoneId(), viewHolder.mZoneId, R.string.zone_id);
         setupView(item.getZoneStateDescription(), viewHolder.mZoneState, R.string.zone_state);
@@ -68,6 +111,19 @@
         setupView(item.getCsNo(), viewHolder.mCsno, R.string.cs_no);
     }
 
+
+    /**
+     * Returns the value with the search term marked, or the value itself when it is null or no
+     * term is set, so setText receives exactly what it did before in those cases.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || mHighlight == null) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        markMatches(spannable, 0);
+        return spannable;
+    }
 
     private void setupView(String str, TextView textView, int strRes){
         // Null, empty or whitespace-only values hide the row; visibility is set in both branches
@@ -83,6 +139,9 @@
             // The span end is exclusive, so length + 1 bolds the title and its colon but not the
             // space; a 4-character title gives range 0 to 5.
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, historyTitle.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Only the value is searched, so a term that happens to occur in a title is not marked;
+            // the value starts after the title, the colon and the space.
+            markMatches(spannableStringBuilder, historyTitle.length() + 2);
             textView.setText(spannableStringBuilder);
         }else{
             textView.setVisibility(View.GONE);
@@ -93,6 +152,29 @@
         return text != null ? text : "";
     }
 
+    /**
+     * Paints every case-insensitive occurrence of mHighlight in text from start onwards. Matches do
+     * not overlap: after a hit the scan resumes at its end, so "aa" in "aaa" is marked once.
+     * regionMatches is used instead of lower-casing, which could shift positions for characters
+     * whose lower-case form has another length.
+     */
+    private void markMatches(Spannable text, int start) {
+        if (mHighlight == null) {
+            return;
+        }
+        String content = text.toString();
+        int length = mHighlight.length();
+        int i = start;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, mHighlight, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
 
     static class ViewHolder{
 
